The setting `sample.kafka.consumer.topics` has a plural name, yet its whole value is taken as one topic name, so a comma-separated value never subscribes to the topics it lists. Let one consumer read several topics named there, separated by commas. Spaces around names, empty entries and repeats should do no harm, and a single name must keep working. If the value holds no topic name at all, startup should fail with a message naming the setting. Because messages may then come from different topics, the log lines for starting and failing a message should say where it came from.

The property is called `sample.kafka.consumer.topics`, but it is injected into a single string field, and the comment above that field says outright that a comma-separated value is not split. At subscription the field goes into `Lists.newArrayList(topic)`, which always yields a list of exactly one element. Whatever an operator writes in the setting therefore reaches Kafka as one name.

That is a trap and not merely a missing convenience. A comma is not a legal character in a Kafka topic name, so a value such as `warn-a,warn-b` can never denote a real topic. The present code still accepts it, starts the consumer and asks for a name that cannot exist. Because the comma is illegal, splitting on it is also safe: no value that works today contains one, so no working setup changes meaning.

I could change the field type to an array or a list and let Spring do the conversion. That moves the splitting out of sight, its details depend on which converter is active, and I would still have to deal with empty entries, repeats and an empty result myself. Keeping the injected string and parsing it in one small method puts all the rules in a single place. Another route is to start one consumer per topic, but the subscription call already takes a list, and separate consumers would need separate client ids, for which there is no setting.

The parser walks `value.split(",")`, skips parts that `StrUtil.isBlank` calls blank, trims the others and collects them in a `LinkedHashSet`. The set removes repeats while keeping the configured order, so the startup log reads the way the operator wrote the value. At the subscribe call I still pass the result of `Lists.newArrayList`, now built from the set. The argument keeps the same static type as today, so I need not worry about what parameter type `subscribe` declares.

Take `warn-a, warn-b` as the setting. Under the present lines the list holds one element, the string `warn-a, warn-b` with its comma and space, and no such topic can exist. Under the new lines the split gives `warn-a` and ` warn-b`, the second is trimmed, and the list holds `warn-a` and `warn-b`. With plain `warn-a` both versions subscribe to the single name `warn-a`. Apart from the origin added to the message lines, the one visible difference is in the startup log, which now prints a set and so shows `[warn-a]` with brackets.

The other interesting input is a value with nothing in it, such as ` , `. Today that string is passed along as if it were a topic. With the parser both parts are blank, the set stays empty, and I throw an `IllegalStateException` that names the property and repeats the value. An empty string behaves the same, since splitting it gives one empty part, and so does a lone comma, since splitting that gives no parts at all.

Throwing there is a deliberate choice. An exception leaving `run` of an `ApplicationRunner` makes Spring Boot startup fail, which is noticeable for anyone who has left the setting blank. I prefer that to logging and carrying on, because a consumer with nothing to consume looks healthy while doing no work. The parsing is the first thing `run` does, before the configuration is built and before `consumer.start()`, so a bad value does not leave a started consumer behind.

Once one listener serves several topics, the existing log lines become ambiguous. The line written before processing carries only the message text, and so does the failure line. With two topics carrying similar payloads, nobody could tell which one a failing message belongs to, or find it again in Kafka. I add topic, partition and offset to both lines, because those three together identify a record within the cluster. All of them come straight from `ConsumerRecord`.

I build that description once per record, ahead of the `try`, so that the catch block can use it as well. For a record from partition 0 of `warn-b` at offset 42, the failure line goes from `Kafka消费失败, 消息: ` plus the text to `Kafka消费失败, 来源: warn-b-0@42, 消息: ` plus the text. Anything that searches logs for the old wording straight after the comma would have to adapt, which is why the request mentions these lines openly.

Failure handling itself does not change. The exception is still logged with its stack trace and rethrown, and the comment there stays true: rethrowing ends both loops. In principle a batch could now mix topics, so a failure in one might stop records of another. In practice `max.poll.records` is set to 1, so a poll asks for at most one record. What the consumer wrapper does after a rethrown exception, and whether it holds up the other topics, still has to be checked there; I do not want to alter the confirm contract as a side effect.

All topics share the one group id and client id. Where the group starts reading a newly listed topic depends on the offset reset policy, which probably comes from the defaults of the wrapper or of Kafka. That deserves a look before a topic with a long backlog is added to the setting, but it is a matter of deployment and not something the parsing should decide.

A test should pin down the list that reaches the subscription for a single name, for two names with spaces, for `warn-a,,warn-a` collapsing to one entry, and for order being kept. It should also check that blank values raise the exception and that its text contains the property name. The comments need care too: the field comment becomes false as soon as the value is split, so I rewrite it, and the file's opening description should mention the topic list and the origin in the log.

@@ -1,9 +1,10 @@
 /*
  * Starts a Kafka consumer once the Spring Boot application is up and passes each non-blank string
- * message to MessageRecordService.dealWarnMessage. run builds the config from the sample.kafka
- * properties, starts the consumer and subscribes a listener that walks each polled batch partition
- * by partition. When a message fails, it is logged and its exception is rethrown, which stops the
- * rest of that batch.
+ * message to MessageRecordService.dealWarnMessage. run reads the comma-separated topic names,
+ * builds the config from the sample.kafka properties, starts the consumer and subscribes one
+ * listener to all topics. The listener walks each polled batch partition by partition and logs
+ * the topic, partition and offset of every message. When a message fails, it is logged and its
+ * exception is rethrown, which stops the rest of that batch.
  */
 package com.valdanix.zhsw.xcgl.scheduler.kafka.consumer;
 
@@ -17,6 +18,7 @@
 import com.valdanix.util.kafka.msg.IKafkaMsgListener;
 import com.valdanix.zhsw.xcgl.service.api.message.MessageRecordService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,11 @@
     @Value("${sample.kafka.bootstrapServers}")
     private String kafkaServer;
     /**
-     * The whole property value is used as one topic name and wrapped in a single-element list at
-     * subscription, so a comma-separated value is not split here.
+     * One or more topic names separated by commas, kept here as configured. run splits the value
+     * with parseTopics before it subscribes.
      */
     @Value("${sample.kafka.consumer.topics}")
-    private String topic;
+    private String topics;
     @Value("${sample.kafka.consumer.groupId}")
     private String groupId;
     @Value("${sample.kafka.consumer.clientId}")
@@ -53,14 +55,16 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        log.error("SampleConsumer.run, {}, {}, {}, {}", kafkaServer, topic, clientId, groupId);
+        // Parsed first, so that a value without any topic name fails before a consumer is started.
+        Set<String> topicNames = parseTopics(topics);
+        log.error("SampleConsumer.run, {}, {}, {}, {}", kafkaServer, topicNames, clientId, groupId);
         IConsumerConfig config = new SimpleConsumerConfig(kafkaServer, clientId, groupId);
         // max.poll.records is the standard Kafka consumer setting, so each poll asks for at most
         // one record and a batch normally holds one message.
         config.put("max.poll.records", 1);
         IConsumer consumer = new SimpleConsumer(config);
         consumer.start();
-        consumer.subscribe(Lists.newArrayList(topic), new IKafkaMsgListener() {
+        consumer.subscribe(Lists.newArrayList(topicNames), new IKafkaMsgListener() {
             @Override
             public boolean onProcessAndConfirm(ConsumerRecords<String, String> tdataList) {
                 long start = System.currentTimeMillis();
@@ -73,7 +77,9 @@
                     List<ConsumerRecord<String, String>> records = tdataList.records(topicPartition);
                     for (ConsumerRecord<String, String> consumerRecord : records) {
                         String recordValue = consumerRecord.value();
-                        log.error("开始处理消息, {}", recordValue);
+                        // All topics share this listener, so the log has to tell them apart.
+                        String source = describeSource(consumerRecord);
+                        log.error("开始处理消息, 来源: {}, {}", source, recordValue);
                         try {
                             // A null, empty or whitespace-only value is skipped and never reaches
                             // dealWarnMessage; the continue sits inside the try, so it cannot
@@ -84,7 +90,7 @@
                             //解析并保存
                             messageRecordService.dealWarnMessage(recordValue);
                         } catch (Exception e) {
-                            log.error("Kafka消费失败, 消息: " + recordValue, e);
+                            log.error("Kafka消费失败, 来源: " + source + ", 消息: " + recordValue, e);
                             // Rethrowing ends both loops, so later records in the batch are not
                             // processed and true is not returned; only unchecked exceptions can
                             // get here, since the method declares none.
@@ -104,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Splits the configured value at commas into topic names, in the order given. Spaces around a
+     * name, empty entries and repeated names are dropped.
+     *
+     * @throws IllegalStateException if no topic name is left
+     */
+    private static Set<String> parseTopics(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            if (StrUtil.isBlank(part)) {
+                continue;
+            }
+            names.add(part.trim());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException(
+                    "sample.kafka.consumer.topics 未配置有效的主题, 当前值: [" + value + "]");
+        }
+        return names;
+    }
+
+    /**
+     * Names the place a record was read from, as topic-partition@offset.
+     */
+    private static String describeSource(ConsumerRecord<String, String> consumerRecord) {
+        return consumerRecord.topic() + "-" + consumerRecord.partition()
+                + "@" + consumerRecord.offset();
+    }
 }
